The choice between bakery and restaurant assets is written out twice, and each branch repeats full file names that differ only in their leading word. Adding or renaming an asset means touching every branch. The flag should decide the name prefix in one place, and the loaded files should stay exactly the same.

Today `backgroundFileName` branches on `AppBase.BAKERY_STORY()` to return either "bakery_background_halloween.s8s" or "restaurant_background_halloween.s8s". `loadFromLocalDrive` branches on the same flag again. In each branch it repeats the same two-step lookup, `DriveScene.instance().modelGroupForTexKey(TextureManager.instance.texKeyForTexFile(...))`, for the atlas files "…_texture_atlas_01.s8i" and "…_texture_atlas_02.s8i". The only thing that varies is the word "bakery" or "restaurant" at the front of each name. Because the flag test and the lookup chain are copied, a new atlas or a renamed file has to be edited in several spots. It is easy to update one branch and forget the other.

I will put the flag decision in one small private method that returns the prefix. A second private method builds the atlas file name from that prefix and an atlas index, and returns the model group for it. `backgroundFileName` then joins the prefix with the fixed suffix. The two declarations in `loadFromLocalDrive` become simple calls with "01" and "02". I considered keeping an if/else that only assigns a prefix string inside `loadFromLocalDrive`. That would still leave `backgroundFileName` with its own copy of the flag test. Sharing the prefix method removes both copies. The helpers are private, so nothing outside the class depends on them. `backgroundFileName` and `loadFromLocalDrive` keep their signatures, so the call `new BackgroundSceneDriveStar(new DriveModel()).loadFromLocalDrive("background")` in the activity behaves the same.

The groups are still looked up after `super.loadFromLocalDrive(resource)` runs, so the order does not change. I move the comment that says index 01 holds props and 02 holds roads so it sits next to the new calls. The layer, ztest, zwrite and alphaBlend settings stay untouched. A test should check the exact strings for both flag values.

With BAKERY_STORY true, the current code gives "bakery_background_halloween.s8s" and looks up "bakery_texture_atlas_01.s8i" and "bakery_texture_atlas_02.s8i". The new code builds "bakery" + "_background_halloween.s8s" and "bakery" + "_texture_atlas_" + "01" + ".s8i", which are the same strings. With the flag false, both versions give "restaurant_background_halloween.s8s" and "restaurant_texture_atlas_02.s8i" for the roads.

@@ -25,11 +25,16 @@
 
 	@Override
 	protected String backgroundFileName() {
-		if(AppBase.BAKERY_STORY()){
-			 return "bakery_background_halloween.s8s";
-		} else {
-			return "restaurant_background_halloween.s8s";
-		}
+		return assetPrefix() + "_background_halloween.s8s";
+	}
+
+	private String assetPrefix() {
+		return AppBase.BAKERY_STORY() ? "bakery" : "restaurant";
+	}
+
+	private TextureModelGroup atlasModelGroup(String atlasIndex) {
+		String texFile = assetPrefix() + "_texture_atlas_" + atlasIndex + ".s8i";
+		return DriveScene.instance().modelGroupForTexKey(TextureManager.instance.texKeyForTexFile(texFile));
 	}
 	
 	@Override
@@ -57,17 +62,10 @@
 	public void loadFromLocalDrive(String resource) {
 		super.loadFromLocalDrive(resource);
 		
-		final TextureModelGroup groupProps, groupRoads;
-		
-		if(AppBase.BAKERY_STORY()){
-			// Index 01 atlas holds the props and 02 the roads; each group is looked up only after
-			// the base load has run.
-			groupProps = DriveScene.instance().modelGroupForTexKey(TextureManager.instance.texKeyForTexFile("bakery_texture_atlas_01.s8i"));
-			groupRoads = DriveScene.instance().modelGroupForTexKey(TextureManager.instance.texKeyForTexFile("bakery_texture_atlas_02.s8i"));
-		} else {
-			groupProps = DriveScene.instance().modelGroupForTexKey(TextureManager.instance.texKeyForTexFile("restaurant_texture_atlas_01.s8i"));
-			groupRoads = DriveScene.instance().modelGroupForTexKey(TextureManager.instance.texKeyForTexFile("restaurant_texture_atlas_02.s8i"));
-		}
+		// Index 01 atlas holds the props and 02 the roads; each group is looked up only after
+		// the base load has run.
+		final TextureModelGroup groupProps = atlasModelGroup("01");
+		final TextureModelGroup groupRoads = atlasModelGroup("02");
 		// Roads get layer -2 and props layer -1, so roads take the lower layer value of the two.
 		groupRoads.layer = -2;
 
